The blurred image is enlarged without any filtering, so at larger downsample factors it can look like a grid of hard-edged blocks instead of a soft blur. Let callers choose a smooth enlargement per view. It should be off by default so existing screens look the same.

In onDraw the small bitmap is enlarged by scaling the canvas by downsampleFactor and calling drawBitmap with a null paint. A null paint requests no bitmap filtering, so each bitmap pixel becomes a flat square whose side is the factor. The blur is computed at the small size, so it cannot hide steps that only appear during enlargement. A higher factor makes the squares bigger.

The bitmap draw is the place to solve this. Lowering the factor would shrink the squares, but it also means a larger bitmap to capture and blur, and it changes how strong the blur looks. I add a nullable bitmapPaint field that holds a Paint with FILTER_BITMAP_FLAG when smoothing is on and null when it is off. Keeping null for the off state matters: on recent Android versions a plain new Paint already has filtering set, so always passing one would change the default look. The setter only affects how existing pixels are drawn, so it calls postInvalidate and leaves blurBmp alone. A fresh capture would be wasted work.

Take the 100x50 view from the comment, with factor 8 and a 12x6 bitmap. Today it is drawn as 96x48 made of 8x8 squares, so two neighbouring pixels with channel values 0 and 80 meet in a single jump of 80. With smoothing on, the area is still 96x48, but the value ramps between the two pixel centres by roughly 10 per screen pixel. With smoothing off, drawBitmap still receives null.

At factor 1 nothing is enlarged, so the option should make no visible difference. Android 8 and below always filter scaled bitmaps in hardware-accelerated drawing, so there the option probably shows only on software canvases. A test should draw a two-tone bitmap to a software canvas and check for a hard step by default, intermediate values with the option on, and the hard step again once it is turned off. It should also check that setting the same value twice requests no second redraw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -38,6 +39,10 @@
     private int blurRadius;
     private int downsampleFactor;
     private int overlayColor;
+    /**
+     * Null while smooth scaling is off, so the bitmap is then drawn without filtering.
+     */
+    private Paint bitmapPaint = null;
 
     private RenderScript renderScript;
     private ScriptIntrinsicBlur blurScript;
@@ -89,7 +94,7 @@
                 // Scaling by the factor restores the size: the 12x6 bitmap from a 100x50 view is
                 // drawn as 96x48.
                 canvas.scale(downsampleFactor, downsampleFactor);
-                canvas.drawBitmap(blurBmp, 0, 0, null);
+                canvas.drawBitmap(blurBmp, 0, 0, bitmapPaint);
                 canvas.restore();
                 canvas.drawColor(overlayColor);
             }
@@ -123,6 +128,17 @@
         if (overlayColor != color) {
             overlayColor = color;
             refreshBlur();
+        }
+    }
+
+    /**
+     * Smooths the blurred bitmap as it is scaled back up. Off by default. Only the drawing depends
+     * on this, so the bitmap is kept and a redraw is enough.
+     */
+    public void setSmoothScaling(boolean smooth) {
+        if ((bitmapPaint != null) != smooth) {
+            bitmapPaint = smooth ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+            postInvalidate();
         }
     }
 
